Setting the volume by percentage from the casting side often lands one step too low, and a small non-zero percentage can silence the TV. The music volume should go to the step closest to the requested percentage, and out-of-range percentages should stay within the stream's limits.

onVolumeChanged takes a percent, scales it by the music stream's maximum and casts the result to int. The cast drops the fraction, so every request that falls between two steps goes down, however close it is to the upper one. The result goes straight to setStreamVolume, and syncVolume then reports the resulting index back to the casting side, so the sender is told about a lower level than it asked for.

With a maximum of 15, a percent of 5 scales to 0.75 and becomes 0 today, which is silence; rounding gives 1. A percent of 50 scales to 7.5 and becomes 7 now, and 8 afterwards. The loss also hurts round trips: index 7 of 15 is a little over 46 percent, and a sender that returns a whole 46 gets 6.9, which is cut to 6. That would move the volume down a step with nobody asking for it, while rounding keeps it at 7.

The range is the other gap. A percent of 120 produces 18 on a 15-step stream, and -10 produces -1. The platform probably limits such an index itself, but the conversion should not depend on that, so I bound the rounded value to 0 and the stream maximum, giving 15 and 0 for those inputs. Rounding up throughout would also avoid the accidental silence, but it would push 47 percent, which is 7.05, to 8, so nearest is the fairer rule. A percent of 3 scales to 0.45 and still gives 0, because silence really is the closest step there.

I keep the arithmetic in a small private helper beside adjustVolume, apart from the AudioManager calls, and leave the step-wise adjustment alone. The comment describing truncation and the lack of clamping has to change with the behaviour. A test with a stream maximum of 15 should pin 0, 5, 46, 50 and 100 percent to 0, 1, 7, 8 and 15, plus one value beyond each end.

@@ -88,6 +88,15 @@
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int flag = AudioManager.FX_FOCUS_NAVIGATION_UP;
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, number, flag);
+    }
+
+    /**
+     * Converts a 0–100 percent to the nearest volume index between 0 and maxVolume. A percent
+     * outside 0–100 gives the index at the closer end.
+     */
+    private static int percentToVolume(float percent, int maxVolume) {
+        int value = Math.round((percent * maxVolume) / 100.0f);
+        return Math.max(0, Math.min(maxVolume, value));
     }
 
     /**
@@ -333,10 +342,10 @@
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 //获取多媒体音量类型的音量最大值
         int mStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales a 0–100 percent to the stream maximum and truncates toward zero. For example, 50
-        // with a maximum of 15 gives 7.5, which becomes 7. Values outside 0–100 are not clamped
-        // here.
-        int value = (int) ((percent * mStreamVolume) / 100.0f);
+        // Scales a 0–100 percent to the stream maximum and rounds to the nearest index. For
+        // example, 50 with a maximum of 15 gives 7.5, which becomes 8. Values outside 0–100 are
+        // clamped to the ends of the range.
+        int value = percentToVolume(percent, mStreamVolume);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FX_FOCUS_NAVIGATION_UP);
         // Reports the resulting absolute index back to the casting side.
         syncVolume();
